Once any non-empty list is cached, load() returns it as it stands and never looks at the built-in entries again. If the built-in list grows, or the cached one has lost some of its entries, the difference never reaches that installation unless its cache is emptied, which also throws away whatever else the cached list held.

Callers should be able to ask for the cached list to be completed with the built-in entries it lacks. Cached entries and their order must survive, and the completed list should be stored. Callers who don't ask must get exactly what they get today.

Today load() reads the cached list and tests it with isNullOrEmpty(). Only a missing or empty list leads to the built-in entries, which are then written back with putStringList. Any list with at least one entry skips that branch and is returned untouched, so the first list to be stored decides what every later call sees. Nothing compares it with the built-in list afterwards.

That is right for a plain fallback, but it leaves a caller no way to bring an older cached list up to date. Emptying the cache entry would trigger the fallback, yet it would also lose every cached entry that is not built in. The useful operation lies between the two: keep what is cached and append only what is absent.

I make this an option on load(), a Boolean parameter named addMissingBuiltIns that defaults to false. A separate method would have to repeat the key, the read, the built-in list and the write, all of which already sit together in load(). The known caller invokes load() with no arguments inside an async block and awaits the result, so the default keeps that call compiling with the same meaning.

Completing the list on every call would be simpler, but it would be wrong as a default. The cache cannot tell a built-in entry that was never there from one that somebody took out on purpose, and completing the list brings both back. Only the caller can know whether that is acceptable, so the comment on load() states this consequence.

Suppose the built-in list were "a", "b", "c" and the cache held "x", "b". Under the present code load() returns "x", "b", and so does load() with the new default. With addMissingBuiltIns set to true, the result is "x", "b", "a", "c", and that longer list is stored. With nothing cached, both the present and the new code return and store "a", "b", "c", whatever the flag says.

The merge goes into a small private helper, appendMissing, which copies the cached list and appends each built-in entry not found in it. It checks membership against the cached list and not against the growing result. For an empty cached list every built-in entry therefore passes, so the fallback yields the built-in list exactly as written, in the same order, even if an entry were repeated. Entries are compared as exact strings, so two that differ only in case count as different, and I don't want to guess at a looser rule here. Duplicates already in the cached list are also left alone, because tidying them is not what the caller asked for.

With the flag set, the branch can now run when nothing is missing, and writing an identical list back would be pointless. I compare the size of the merged list with that of the cached one and store it only if it has grown. That comparison is sufficient because appendMissing never drops or replaces an entry. In the fallback case the cached size is zero, so the built-in list is still written as it is now.

Reading the cache through orEmpty() turns a missing list into an empty one, so isEmpty() covers both cases that isNullOrEmpty() covers today. It also gives list a non-null type, which matters because the branch can now finish without assigning it. A non-empty cached list passes through orEmpty() as the same object, so the ordinary path still returns what the cache handed over. appendMissing returns a MutableList, which keeps the value given to putStringList the same kind of list that mutableListOf produces now.

A test should pin four cases: nothing cached, a cached list without the flag, a cached list lacking some entries with the flag, and a complete cached list with the flag. The third should check both the order of the result and the stored value, and the last should check that putStringList is not called. The key is a local value inside load(), so the test probably has to stand in for getStringList and putStringList instead of seeding a real cache entry. It is also worth asserting that a plain load() after a completed one returns the longer list, since that shows the result was stored under the same key.

@@ -3,6 +3,9 @@
  * there on first use. The key and each built-in entry are rebuilt at run time from one shared
  * short array. A companion helper does this by XORing a slice of that array with a key for that
  * slice.
+ *
+ * A list that is already cached is returned as it is, unless the caller asks for it to be completed
+ * with the built-in entries it lacks.
  */
 package com.fenrania.module.home.repository.repo
 
@@ -11,17 +14,22 @@
 
 internal class LocalNetDataLoader {
     // Falls back to the built-in list and stores it when nothing is cached yet.
-    suspend fun load(): List<String> {
+    //
+    // With addMissingBuiltIns set, a cached list is completed as well: the built-in entries it
+    // lacks are appended after the cached ones, and the longer list is stored. This is off by
+    // default because it also brings back built-in entries that were taken out of the cached list
+    // on purpose.
+    suspend fun load(addMissingBuiltIns: Boolean = false): List<String> {
         // The key is decoded once and used for both the read and the write, so they always hit the
         // same cache entry.
         val key = decodeString(0, 16, 28799)
-        var list = getStringList<String>(key)
+        var list: List<String> = getStringList<String>(key).orEmpty()
         // A missing list and an empty list both trigger the fallback, so a cached empty list is
-        // replaced.
-        if (list.isNullOrEmpty()) {
+        // replaced. A list with entries only needs the built-in ones when it is to be completed.
+        if (list.isEmpty() || addMissingBuiltIns) {
             // Each slice starts where the previous one ended, so the entries cover positions 16 to
             // 165 of encodedStrings with no gaps or overlaps.
-            list = mutableListOf(
+            val builtIns = listOf(
                 decodeString(16, 37, 31443),
                 decodeString(37, 57, 24365),
                 decodeString(57, 79, 29219),
@@ -31,14 +39,28 @@
                 decodeString(127, 151, 28296),
                 decodeString(151, 165, 24512)
             )
-            // Writing the fallback back to the cache lets later calls read it instead of
-            // rebuilding it.
-            putStringList(key, list)
+            val completed = appendMissing(list, builtIns)
+            // Writing the result back to the cache lets later calls read it instead of rebuilding
+            // it. Entries are only ever appended, so an equal size means that nothing was missing
+            // and the cached list can stay as it is.
+            if (completed.size > list.size) {
+                putStringList(key, completed)
+                list = completed
+            }
         }
         return list
     }
 
     companion object {
+        // Copies cached and appends the entries of builtIns that it lacks, in their own order.
+        private fun appendMissing(cached: List<String>, builtIns: List<String>): MutableList<String> {
+            val result = cached.toMutableList()
+            // The check is made against cached, not result, so an empty cached list yields exactly
+            // the built-in list.
+            builtIns.filterTo(result) { it !in cached }
+            return result
+        }
+
         // Decodes the XOR-masked characters in encodedStrings[i1, i2) with key i3.
         private fun decodeString(i1: Int, i2: Int, i3: Int): String {
             // i1 is inclusive and i2 is exclusive, so decodeString(0, 16, k) yields 16 characters.
